BluetoothACLStateReceiver passes every ACL connect and disconnect broadcast to the active manager, whichever device it comes from. If a headset drops its link while the app is talking to its own remote device, the manager is told that a remote device has disconnected. Once the manager has a remote device set, only events of that device should reach it. Another device that merely shares its name must not count when the remote address is known. While no remote device is set, events should keep arriving as they do today. Ignored events should be visible in the debug log.

Both branches of onReceive do the same thing today. They read the device, log its name and address, and call onRemoteDeviceConnected or onRemoteDeviceDisconnected on the active manager. Neither branch asks whether the device has anything to do with that manager. ACL broadcasts are sent for every Bluetooth device the phone links with, so a watch or a headset produces the same callbacks as the device the app is communicating with.

The class already holds the idea of a relevance test in deviceRelevant, but neither branch consults it. Simply calling it as it stands would not be enough, because it accepts a match on either the name or the address. Two devices of the same model often carry the same name, and the name from the broadcast can be null. A null name compared with an unset remoteDeviceName is true, so an unnamed stranger would pass as the remote device. It also has no notion of a manager without a remote device.

I therefore give deviceRelevant an order of precedence. If the manager's remoteDeviceAddress is set, the address alone decides. If only remoteDeviceName is set, the name decides. If neither is set, the event is passed on, which keeps today's behaviour for a manager that is still waiting for its first peer. I treat an empty string like null, since a manager may well use either for "not set". The address comparison ignores case, because a hexadecimal address means the same in both cases and the manager's value may have been typed in or stored differently.

Take a manager whose remote device is "Sensor" at 00:11:22:33:44:55. When "Headset" at AA:BB:CC:DD:EE:FF drops its link, the present code calls onRemoteDeviceDisconnected with the headset's name and address. With the new check the address differs, deviceRelevant returns false, and the callback is not made. Now take a second "Sensor" at 00:11:22:33:44:66. The present deviceRelevant would return true for it through the name, while the new one returns false. The real remote device at 00:11:22:33:44:55 still gets through in both directions.

The managers could do this filtering themselves, since they receive the name and address. That would repeat the same rule in each manager, and the receiver already has the device information and access to the manager's remote device. Here one check covers both events. I place it after the existing log line, so that line still records every broadcast, and an ignored event adds a second debug line with the address. The arguments of the forwarded callbacks stay as they are, including the application context for the disconnect.

The helper currently repeats the isCommunicationDefined check. onReceive does that check before it reads the device, so by the time the helper runs the active manager is available, and I drop the repetition. Its parameter becomes the DeviceBasicInfo that both branches already hold. The header comment has to change as well, because it says that the callback is always made after logging.

One consequence needs checking in the managers. If a manager that accepts incoming connections keeps its old remoteDeviceAddress after a disconnect, a connect event from a different peer will now be ignored until that value is cleared or replaced. Likewise, a manager that marks an unset remote device with something other than null or an empty string would have that marker compared as a real value. A smaller limit remains when only the name is known: a broadcast with a null name is ignored, because there is nothing to match it by.

Tests should pin down the precedence for both actions: a matching address with a different name is forwarded, a matching name with a different address is not, and an address that differs only in case is forwarded. With no address set, a matching name is forwarded and a null name is not. With neither value set, any device is forwarded, once with nulls and once with empty strings.

@@ -2,7 +2,9 @@
  * Forwards Bluetooth link-level (ACL) connect and disconnect broadcasts to the active manager held
  * by CommunicationDispatcher. onReceive first checks that some communication is defined. It then
  * reads the device name and address from the intent's device extra through getBluetoothDevice,
- * logs them, and calls the manager's connected or disconnected callback.
+ * logs them, and calls the manager's connected or disconnected callback if the event concerns the
+ * manager's remote device. Events of other devices, such as a headset in use at the same time, are
+ * only logged. While the manager has no remote device set, every event is passed on.
  */
 package ixrevo.com.comutils.bluetooth.receivers
 
@@ -30,6 +32,10 @@
 
                 val deviceInfo= getBluetoothDevice(intent)
                 logd(this, TAG, "Device connected ${deviceInfo.name}  at ${deviceInfo.address}")
+                if (!deviceRelevant(deviceInfo)) {
+                    logd(this, TAG, "Connect ignored, ${deviceInfo.address} is not the remote device")
+                    return
+                }
                 // The connected callback gets the receiver's context as given, while the
                 // disconnected one gets the application context. The `!!` throws if the system
                 // delivers a null context.
@@ -38,21 +44,32 @@
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                 val deviceInfo= getBluetoothDevice(intent)
                 logd(this, TAG, "Device disconnected ${deviceInfo.name}  at ${deviceInfo.address}")
+                if (!deviceRelevant(deviceInfo)) {
+                    logd(this, TAG, "Disconnect ignored, ${deviceInfo.address} is not the remote device")
+                    return
+                }
                 CommunicationDispatcher.activeManager.onRemoteDeviceDisconnected(deviceInfo.name,deviceInfo.address, context!!.applicationContext)
             }
         }
     }
 
     /**
-     * True only when a channel is defined and either the name or the address equals the active
-     * manager's remote device. A match on one of the two is enough.
+     * True when an event of this device concerns the active manager.
+     *
+     * The address decides whenever the manager knows it, because several devices can share a name.
+     * The name decides only if the manager has no address. A manager with neither has no remote
+     * device yet, so every device is relevant to it.
+     *
+     * Reads activeManager, so onReceive must have checked that a communication is defined.
      */
-    private fun deviceRelevant(name: String?, address: String?):Boolean {
-        return CommunicationDispatcher.isCommunicationDefined(CommunicationDispatcher.ANY) &&
-                ( CommunicationDispatcher.activeManager.remoteDeviceName == name
-                        || CommunicationDispatcher.activeManager.remoteDeviceAddress == address
-                        )
-
+    private fun deviceRelevant(deviceInfo: DeviceBasicInfo): Boolean {
+        val remoteAddress: String? = CommunicationDispatcher.activeManager.remoteDeviceAddress
+        val remoteName: String? = CommunicationDispatcher.activeManager.remoteDeviceName
+        return when {
+            !remoteAddress.isNullOrEmpty() -> remoteAddress.equals(deviceInfo.address, ignoreCase = true)
+            !remoteName.isNullOrEmpty() -> remoteName == deviceInfo.name
+            else -> true
+        }
     }
 
     data class DeviceBasicInfo (val name: String?,val address: String?)
